The lookback list for water supply plants can only be opened unfiltered. The screen has a place for a default area code, but nothing ever gives it a value, so a screen that already knows the region, facility category or lookback type cannot pass it on, and the user has to pick it again on the list. Let a caller open the list with any of these three already chosen on both tabs. Region levels fixed by the user's rank must stay as they are, and opening the list without starting values must work as it does today.

The need shows up around mAreaCode. The field is private and documented as the source of the default province, city and county, but initArguments, the natural place to take it from a caller, only calls its super method and sets mTitleText. Nothing ever fills the field, so it stays null, the block that derives the three codes is never entered, and the three default values always stay empty. The support for a starting region is half there, with no way in.

I know of one caller, WaterPipeTaskSelectActivity, which builds a plain Intent with the activity class and no extras. That has to go on giving the list it gives today. So the starting values must be optional, and their absence must leave every builder call with the same input it has now.

The way in that suits an activity is its launching intent, so I read the values in initArguments. I also want a static newIntent that takes a Context and the three values. With it the extra keys can stay private, and a caller cannot misspell one. The alternative is a setter on the activity, but a caller never holds the instance it starts, so that does not work. Extras also have the advantage that a recreated activity normally gets the same intent again.

The three values are the ones whose visible filters pick from choices: region, facility category (sslb) and lookback type (htklxs). I could open up every filter, or accept a map from element code to value, much as loadDatasOtherPage does for the other tab. That would make every element code part of what callers depend on, including those of the interval widgets, whose value format I would have to promise. Three named parameters are enough for the need and easier to keep.

Once mAreaCode can hold something, the derivation needs care, because it treats every code as a county. Take "110100" with orgRank "1". If the field held that today, county would become "110100", city "110100" and province "110000". The county filter would then look for a county carrying a city's code, which is probably not among its choices. A caller that knows only the city is quite plausible, so this case has to be right.

The new lines therefore look at the trailing zeros. A code ending in "0000" names a province and sets neither city nor county; one ending in "00" names a city and sets no county. For "110100" with orgRank "1" the result is city "110100", county empty and province empty, the last because that level is fixed for this user. For "110105" with orgRank "0" all three are filled: "110000", "110100" and "110105". Today the same user gets three empty strings, since the code cannot arrive.

The second point is the user's rank. The city widget is disabled and preselected at index 0 when orgRank is above 1, and the county widget when it is above 2. Each also receives a defaultValue. If I handed a code to a locked level, selection 0 and the default value could disagree, and the user could not correct it because the widget is disabled. So I only fill a level while it is still enabled: province up to orgRank 0, city up to 1, county up to 2. The locked levels keep receiving the empty string they receive today.

That leaves a code from outside the user's own region. For a user with orgRank "2", a county belonging to another city would still be offered to the county filter while the city stays fixed. I could compare the code with the user's own area code, but I would have to rely on how that value is written for every rank, and a wrong guess would silently drop good codes. I prefer to state in the comment on newIntent that the code must lie within the user's region. The caller is the one that took the region from somewhere and can judge it.

Malformed codes are simpler. With "110" in the field, the present lines set county to "110" and then throw on substring(0, 4), and the catch leaves city and province empty, which is a half-applied filter. With "1101" nothing throws, but county is a four-character code. I accept only six digits in initArguments and ignore anything else, so the list opens with no starting region. After that check neither substring call can fail, and the remark about short codes goes away with the lines it describes. I write the pattern as [0-9]{6} instead of \d, because \d can match non-ASCII digits on Android.

When orgRank cannot be parsed, the exception leaves the try block before the area code is looked at, and orgRank stays 3. I keep the derivation inside that block, so an unknown rank gets no starting region. That is the cautious reading, and it agrees with 3 locking both city and county.

The category and lookback type widgets do not call defaultValue at all today. Passing them an empty string when there is no starting value is probably harmless, but I would have to know how NEW_CHECK_BOX tells null from empty to be sure. A small helper, withStartValue, calls defaultValue only when there is something to set and otherwise hands the builder back untouched. For the plain launch the two chains then make exactly the calls they make now.

I do not validate the category or lookback type against their dictionaries. Those filters have no maxLimit in these lines, so they may well accept several values at once, and the notation for that belongs to the widget. The value goes through as it comes, and the comment on newIntent says it has to be in the form the filter itself uses. A caller would normally take it from the same dictionary.

Both tabs must start with the same values. Since the starting values live in fields of the activity and the shared form is built from those fields, every form that getWatFacViewInfo returns carries them. Two things still have to be checked on a device: that the base class runs initArguments before it asks for the forms, which is probably so because the title is set there, and that the first load of each tab already takes the default values into account. It is also worth trying a reset, where the starting values should be cleared like any value the user picked.

A test should pin down the plain launch first: no extras, no starting value in any filter. Then "110105", "110100" and "110000" at orgRank "0", to show that the levels below the given code stay empty, and "110105" at orgRank "2", where only county may be filled. "1101" and a code with letters should behave like no code at all. Last, a category and a lookback type without a region should appear on both tabs while the region filters stay as they are in a plain launch.

@@ -9,6 +9,7 @@
  */
 package com.ixderio.agmobile.house.lookback.view;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -43,6 +44,37 @@
 
 public class WatFacLookbackListActivity extends BaseViewListActivity {
     /**
+     * Intent extra for the area code that the region filters start with.
+     */
+    private static final String EXTRA_START_AREA_CODE = "startAreaCode";
+    /**
+     * Intent extra for the value that the facility category filter starts with.
+     */
+    private static final String EXTRA_START_SSLB = "startSslb";
+    /**
+     * Intent extra for the value that the lookback type filter starts with.
+     */
+    private static final String EXTRA_START_HTKLXS = "startHtklxs";
+
+    /**
+     * Builds an intent that opens the list with filters already chosen on both tabs. Each value
+     * may be null, which leaves its filter as it is when the list is opened without extras.
+     *
+     * @param areaCode six-digit code of a province ("110000"), city ("110100") or county
+     *                 ("110105") within the user's own region; a code of any other form is
+     *                 ignored, and so are the levels that the user's rank already fixes
+     * @param sslb     facility category, in the form the filter itself uses
+     * @param htklxs   lookback type, in the form the filter itself uses
+     */
+    public static Intent newIntent(Context context, String areaCode, String sslb, String htklxs) {
+        Intent intent = new Intent(context, WatFacLookbackListActivity.class);
+        intent.putExtra(EXTRA_START_AREA_CODE, areaCode);
+        intent.putExtra(EXTRA_START_SSLB, sslb);
+        intent.putExtra(EXTRA_START_HTKLXS, htklxs);
+        return intent;
+    }
+
+    /**
      * Tab titles in page order, rebuilt on every getPageTitles call; loadDatasOtherPage uses them
      * as keys to find a tab's filter widgets.
      */
@@ -54,10 +86,21 @@
     private ArrayList<WatFacLookbackListFragment> mFragments;
 
     /**
-     * Full county-level area code used to derive the default province and city codes in
-     * getWatFacViewInfo; when it is null or empty, all three default values stay empty.
+     * Six-digit province, city or county code from the launching intent, used to derive the
+     * default region codes in getWatFacViewInfo; when it is null, all three default values stay
+     * empty.
      */
     private String mAreaCode;
+
+    /**
+     * Starting value of the facility category filter, or null when the caller gave none.
+     */
+    private String mStartSslb;
+
+    /**
+     * Starting value of the lookback type filter, or null when the caller gave none.
+     */
+    private String mStartHtklxs;
 
     /**
      * Index of the fragment that the export action reads from and the page listener compares
@@ -72,6 +115,16 @@
         super.initArguments();
         // Assigned after super.initArguments(), so this title replaces any value the base set.
         mTitleText = "供水厂站回头看";
+
+        // All starting filters are optional. An area code that is not six digits is ignored, so
+        // the region filters never start with only some of their levels derived.
+        Intent intent = getIntent();
+        String areaCode = intent.getStringExtra(EXTRA_START_AREA_CODE);
+        if (areaCode != null && areaCode.matches("[0-9]{6}")) {
+            mAreaCode = areaCode;
+        }
+        mStartSslb = intent.getStringExtra(EXTRA_START_SSLB);
+        mStartHtklxs = intent.getStringExtra(EXTRA_START_HTKLXS);
     }
 
     @Override
@@ -205,6 +258,17 @@
         mPresenter = new ViewListPresenter(mView);
     }
 
+    /**
+     * Sets the default value of a filter widget when the caller gave one; otherwise the builder is
+     * returned untouched.
+     */
+    private WidgetBuilder withStartValue(WidgetBuilder builder, String value) {
+        if (StringUtil.isNotNull(value)) {
+            return builder.defaultValue(value);
+        }
+        return builder;
+    }
+
     private ViewInfo getWatFacViewInfo() {
         AgDictRepository dictRepository = new AgDictRepository();
         // Province items loaded from the local dictionary become the choices of the province
@@ -229,12 +293,19 @@
         try {
             orgRank = Integer.parseInt(UserConstant.orgRank);
             // Derives the parent codes by keeping a prefix and padding with zeros: "110105" gives
-            // city "110100" and province "110000". A code shorter than 4 characters throws after
-            // county is set, leaving city and province empty.
+            // city "110100" and province "110000". Levels below the given code stay empty, so
+            // "110100" sets no county. Levels fixed by the user's rank stay empty as well, which
+            // leaves their preselected item in charge.
             if (StringUtil.isNotNull(mAreaCode)) {
-                county = mAreaCode;
-                city = mAreaCode.substring(0, 4) + "00";
-                province = mAreaCode.substring(0, 2) + "0000";
+                if (orgRank <= 0) {
+                    province = mAreaCode.substring(0, 2) + "0000";
+                }
+                if (orgRank <= 1 && !mAreaCode.endsWith("0000")) {
+                    city = mAreaCode.substring(0, 4) + "00";
+                }
+                if (orgRank <= 2 && !mAreaCode.endsWith("00")) {
+                    county = mAreaCode;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -252,9 +323,9 @@
                         .maxLimit(1).isEnable(orgRank <= 1).defaultSelection(orgRank > 1 ? 0 : -1).defaultValue(city).relativeElements("xzqdm").build()).build())
                 .addElement(new ElementBuilder("xzqdm").widget(new WidgetBuilder("NEW_CHECK_BOX").addProperty("title", "所属区县")
                         .maxLimit(1).isEnable(orgRank <= 2).defaultSelection(orgRank > 2 ? 0 : -1).defaultValue(county).relativeElements("town").build()).build())
-                .addElement(new ElementBuilder("sslb").widget(new WidgetBuilder("NEW_CHECK_BOX").addProperty("title", "设施类别")
+                .addElement(new ElementBuilder("sslb").widget(withStartValue(new WidgetBuilder("NEW_CHECK_BOX").addProperty("title", "设施类别"), mStartSslb)
                         .initData(LocalDictConfig.getSslbTypeDic()).build()).build())
-                .addElement(new ElementBuilder("htklxs").widget(new WidgetBuilder("NEW_CHECK_BOX").addProperty("title", "回头看类型")
+                .addElement(new ElementBuilder("htklxs").widget(withStartValue(new WidgetBuilder("NEW_CHECK_BOX").addProperty("title", "回头看类型"), mStartHtklxs)
                         .dictTypeCode("facility_qs_htklx").build()).build())
 
                 .addElement(new ElementBuilder("jzwzdmj").widget(new WidgetBuilder("HELPINFO_TEXTINTERVAL").addProperty("title", "建(构)筑物占地面积(m²)")
